When a request confirmation gets no usable reply (the server is unreachable or returns something that is not JSON), the requests screen can only show the generic "no response" error. It cannot tell that case apart from a real refusal, other than by comparing strings, and the user has to walk through the whole confirmation again to repeat it.

Callers need to be able to tell whether the last confirmation failed for lack of a reply. In that case only, they should be able to send the same confirmation again for a new listener. A confirmation the server actually answered must never be repeated.

Today a confirmation is one static round trip. `call` clears `_errorMessage`, copies the order id, request id, crane, winch and tow truck values into static fields, and posts them. When the reply arrives, `buildRspData` parses it. A "message" key becomes the error. If parsing throws for any reason, the error is set to `Vars.serverNoResponse`. Either way the listener fires on the main thread. The requests details screen calls `call` with "1"/"0" for the crane and winch choices and reads `getErrorMessage` in its listener. That getter is the only thing it learns.

Two very different failures end up as the same kind of value. A reply such as {"message":"Taken"} means the server read the offer and turned it down. A reply of "" or an HTML error page means nobody knows whether the offer got through. The caller sees a non-null string in both cases. It could compare that string against `Vars.serverNoResponse`, but that ties screen logic to the wording of a shared message. It also breaks the day a server happens to send the same text as its own message.

What the screen needs is a plain yes/no for "the last request got no usable reply", plus a way to send the same arguments again. The arguments are already kept in static fields, so a second send needs nothing from the caller but a listener. I add a `_noResponse` flag, a getter `isNoResponse`, and a `retry(ResponseEventListener)` that returns whether it actually sent something.

The most important rule is what `retry` refuses. Confirming an offer is not harmless to repeat: a second post could confirm twice or clash with a confirmation already taken. So `retry` only sends when `_noResponse` is true. A reply carrying a message was handled by the server, so `retry` returns false and does nothing. A reply without a message counts as success and also leaves `_noResponse` false, so it is never resent either.

The flag also has to guard against double taps. `call` clears `_noResponse` together with `_errorMessage` before sending. `retry` does the same before it calls `sendReq`. While a request is in flight the flag is therefore false, and a second `retry` returns false instead of posting a parallel copy. Before any `call` has ever run, the flag is still at its initial false, so `retry` cannot send the empty null arguments. That is why I need no separate "has been called" marker.

Where the flag is set matters. In `buildRspData` it goes into the existing catch, next to `_errorMessage = Vars.serverNoResponse`. That covers every reply the parser rejects: an empty string, non-JSON text, and most likely a null reply, which makes the JSON constructor throw and lands in the same catch. The other failure is an exception while building or posting in `sendReq`. That catch only prints today, and the listener never fires. I leave that alone, because making the listener fire there would change what callers see on a path the task does not cover. I do set `_noResponse` there, so a caller that gives up waiting can still `retry`. The comment above the post says this now.

I considered letting `retry` accept fresh crane, winch and tow truck values. That is really just `call` under another name, and it would lose the point that the exact same confirmation is being repeated. I also considered clearing the stored arguments after a successful reply. That is not needed, since the flag alone decides whether `retry` sends, and the stored values do no harm.

`retry` swaps in the new listener because the screen that failed may have been recreated, and firing a stale listener would be wrong. When `retry` refuses, it leaves `_rspEvent` and `_errorMessage` untouched, so `getErrorMessage` still reports the refusal the caller is looking at.

The shared static state remains, and the comment in `call` now says `retry` takes part in it. If one `call` and a `retry` overlap, the first reply fires whichever listener was set last. That is the same limit that exists between two `call`s today. Visibility across threads is no worse than before. The flag is written in the reply callback before `triggerEvents` posts the runnable, just like `_errorMessage`, and the main-thread handoff through the message queue is probably what makes both visible in the listener.

Take `call("7", "abc", "1", "0", "12", l)`. Today, a reply of {"message":"Taken"} gives `getErrorMessage()` = "Taken" in `l`. A reply of "<html>" gives `Vars.serverNoResponse`, and the caller cannot act on the difference. With the new lines, the first case gives "Taken", `isNoResponse()` false, and `retry(l2)` returns false without posting. The second case gives `Vars.serverNoResponse`, `isNoResponse()` true, and `retry(l2)` returns true. It posts extra_crane "1", extra_winch "0" and tow_truck "12" to the same offer address, clearing the error and the flag until `l2` hears the new outcome.

Nothing existing changes for current callers. `call` keeps its signature and its behaviour, `getErrorMessage` returns the same values in every case, and the listener fires exactly when it does today. The posted keys and the address are untouched, so the server sees nothing new beyond a possible repeat of a request it never answered. The class comment and the comments in `buildRspData` and `sendReq` are updated to describe the flag and the retry rule.

A test should pin down the gating. `retry` returns false before any call, after a reply with a message, after a reply without one, and while a request is still pending. After an unparseable reply, `retry` returns true exactly once until the next reply arrives, resets `getErrorMessage` to null, and delivers its outcome to the new listener rather than the old one.

@@ -18,7 +18,9 @@
  * truck values, and tells one listener once the reply is handled. call resets _errorMessage, keeps
  * every argument in static fields, and posts the request. buildRspData sets the error from the
  * reply, and triggerEvents posts onResponse to the main thread. After that, getErrorMessage
- * returns null when no error was found.
+ * returns null when no error was found, and isNoResponse tells whether the error came from a
+ * reply that was missing or not JSON. Only in that case does retry post the kept arguments again
+ * for a new listener; a reply that carried a message is never sent twice.
  */
 public final class ConfirmRequest {
 
@@ -30,13 +32,17 @@
 	private static String _extraWinch = null;
 	private static String _towTruckId = null;
 	private static String _errorMessage = null;
+	// True once the last request got no usable reply (or could not be posted); cleared whenever a
+	// request starts.
+	private static boolean _noResponse = false;
 
 	//============================================================================================	
 	public static void call(String orderId, String reqId, String extraCrane, String extraWinch, String towTruckId, ResponseEventListener rspEvent)
 		{
 		// State is static, so overlapping calls share it: the first reply would fire the later
-		// listener and be judged against the later error field.
+		// listener and be judged against the later error field. retry shares the same state.
 		_errorMessage = null;
+		_noResponse = false;
 		_orderId = orderId;
 		_reqId = reqId;
 		_extraCrane = extraCrane;
@@ -48,6 +54,25 @@
 
 	public static String getErrorMessage(){
 		return _errorMessage;
+	}
+
+	public static boolean isNoResponse(){
+		return _noResponse;
+	}
+
+	//============================================================================================	
+	public static boolean retry(ResponseEventListener rspEvent)
+	{
+		// Sends the arguments kept by the last call again. Only a request that got no usable reply
+		// is repeated: a reply with a message was read by the server, and while a request is still
+		// waiting _noResponse is false, so a second tap cannot post it twice. Otherwise nothing is
+		// sent, the listener and the error stay as they are, and false is returned.
+		if (!_noResponse) return false;
+		_errorMessage = null;
+		_noResponse = false;
+		_rspEvent = rspEvent;
+		sendReq();
+		return true;
 	}
 
 	//============================================================================================	
@@ -66,7 +91,8 @@
 			p.put("extra_winch", _extraWinch);
 			p.put("tow_truck", _towTruckId);
 			// An exception while building or posting is only printed, and the listener is then
-			// never called.
+			// never called; the request is marked as having no response, so retry may send it
+			// again.
 			HttpReq.post(cancelObj, url, p, 0, new HttpRsp(){
 
 				@Override
@@ -74,14 +100,14 @@
 					buildRspData(json);
 				}
 			 });
-		}catch(Exception ex){ex.printStackTrace();}
+		}catch(Exception ex){ex.printStackTrace(); _noResponse = true;}
 	}
 	
 	//============================================================================================	
 	private static void buildRspData(String jsonTxt)
 	{
 		// Any "message" key counts as an error, and so does a reply that is missing or not JSON.
-		// The listener fires either way.
+		// Only the latter marks the request as having no response. The listener fires either way.
 		try
 		{
 			L.t("ConfirmRequest");
@@ -92,7 +118,7 @@
 			if (err != null){
 				_errorMessage = err;
 			}
-		}catch(Exception ex)	{ex.printStackTrace(); _errorMessage = Vars.serverNoResponse;}
+		}catch(Exception ex)	{ex.printStackTrace(); _errorMessage = Vars.serverNoResponse; _noResponse = true;}
 		triggerEvents();
 	}
 
